The "A la une" article list is loaded once into a shared list and then reused indefinitely. A user who comes back to the section hours later still sees the same articles unless they pull to refresh. The list should count as out of date after a fixed period, 15 minutes, and be reloaded by itself when the fragment is created again or the user returns to it while connected. A failed reload must not wipe the articles already on screen, and the first load should keep behaving as it does now.

Today the section keeps its articles in the static `songsList`. `doInBackground` downloads only when that list is empty, and its comment says so: the articles are reused until `clearList` empties the list or a pull-to-refresh reloads it. Nothing records when the list was filled, so the fragment cannot tell a list loaded a minute ago from one loaded this morning. Because the list is static, it also outlives the fragment, so a freshly created `AlauneFragment` shows the old articles.

What I need is the time of the last successful load and a freshness limit. I will keep both next to `songsList` as statics, because they describe that shared list and not one fragment instance. `DUREE_VALIDITE` is 15 * 60 * 1000L ms. `lastLoadTime` starts at 0 and is volatile, because the background thread of the load task writes it and the UI thread reads it. A small static `listeExpiree()` compares `System.currentTimeMillis() - lastLoadTime` with the limit using a strict greater-than.

The reload condition in `doInBackground` becomes "empty or expired". An expired list still holds articles, so replacing it blindly with whatever `remplirListView` returns could blank the screen when the network drops mid-download. I therefore download into a local list first. It replaces `songsList` only when `songsList` is empty, which is exactly today's behaviour, or when the download brought something back. The timestamp moves only when the list is actually replaced. After a failed refresh the list stays expired, and the next return tries again. I put the `songsList.size() == 0` test first so the empty case never depends on the new list.

Pull-to-refresh also loads fresh data. `updateUI` already assigns `songsList = pulledList`, so it stamps `lastLoadTime` on the same line's heels. Otherwise a pulled list would look expired right away and the next resume would download again for nothing. `clearList` resets the stamp to 0. The list is empty then anyway, so this only keeps the two statics consistent.

Automatic reload on creation comes for free, since `onActivityCreated` already calls `asyncTaskLaunch`. For a fragment that stays alive, for example when the user comes back from the detail activity, I hook `onResume` inside the existing connectivity check. When the list is expired, I relaunch. I considered triggering from `onActivityResult`, but `onResume` covers every way back, and it already handles the network state. The guard `asyncTask.getStatus() == AsyncTask.Status.FINISHED` matters. `onResume` runs right after `onActivityCreated` has started the first task, while `lastLoadTime` is still 0. Without the guard that first resume would start a second download. With it, a pending or running task blocks the relaunch.

The relaunched task goes through `onPreExecute`, which shows the progress dialog only when `songsList.size() == 0`. An expired but non-empty list is therefore refreshed quietly while the old articles stay visible, and `ProgressFlag` stays false, so neither `onPostExecute` nor `onDestroy` touches a dialog that was never created. The first load still shows the dialog as before.

Two examples. Say the list was loaded at time t and the user returns at t + 20 minutes with network. Today nothing happens and the old articles stay. With the new code, 1,200,000 ms is more than 900,000, so `onResume` starts a task, `doInBackground` downloads, and `onPostExecute` binds the new list. If the user returns at t + 5 minutes, 300,000 is not more than 900,000, so there is no reload, as today. If the network is off, `onResume` skips the whole block, and the stale list stays until connectivity returns.

A test should pin down the boundaries. With `lastLoadTime` 0 and a non-empty list, the list counts as expired. A stamp of the current time does not. After `clearList` the stamp is 0. An expired list that gets an empty download keeps its old content and its old stamp. The test elsewhere in the program that clears `songsList` directly still works, because an empty list always triggers a download whatever the stamp says.

@@ -45,6 +45,19 @@
 	 * Liste des articles de la rubrique ALaune
 	 */
 	static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Duree (en ms) pendant laquelle la liste partagee reste valide : 15 minutes
+	 */
+	static final long DUREE_VALIDITE = 15 * 60 * 1000L;
+	// time of the last successful load of songsList, 0 when never loaded
+	static volatile long lastLoadTime = 0;
+
+	/**
+	 * Vrai quand la liste partagee date de plus de DUREE_VALIDITE
+	 */
+	static boolean listeExpiree() {
+		return System.currentTimeMillis() - lastLoadTime > DUREE_VALIDITE;
+	}
 	// the pull's download, made songsList by updateUI on the UI thread
 	ArrayList<HashMap<String, String>> pulledList;
 
@@ -96,6 +109,7 @@
 			public void updateUI() {
 				// the pull's new list becomes songsList as it is bound
 				mList.setAdapter(adapter = new LazyAdapterFragment(getActivity(), songsList = pulledList));
+				lastLoadTime = System.currentTimeMillis();
 			}
 			
 			@Override
@@ -197,11 +211,16 @@
 		@Override
 		protected String doInBackground(Integer... args) {
 
-			// The download is skipped when the list already holds articles, so they are reused
-			// until clearList empties it or a pull-to-refresh reloads it.
-			if (songsList.size() == 0) {
-
-				songsList = cfr.remplirListView(URL, "une.xml");
+			// The download runs when the list is empty or older than DUREE_VALIDITE. An expired
+			// list is replaced only by a non-empty download, so a failed reload keeps the articles.
+			if (songsList.size() == 0 || listeExpiree()) {
+
+				ArrayList<HashMap<String, String>> liste = cfr.remplirListView(URL, "une.xml");
+
+				if (songsList.size() == 0 || liste.size() > 0) {
+					songsList = liste;
+					lastLoadTime = System.currentTimeMillis();
+				}
 
 			}
 
@@ -265,6 +284,11 @@
 			if (asyncTask != null) {
 		        asyncTask.isThreadPausing.set(false);
 		    }
+			// an expired list is reloaded on return, unless a load is still running
+			if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED
+					&& listeExpiree()) {
+				asyncTaskLaunch();
+			}
 		}
 	}
 
@@ -281,6 +305,8 @@
 	public void clearList(){
 		
 		songsList.clear();
+
+		lastLoadTime = 0;
 		
 	}
 
